The start-up tests leave gaps. The second test counts AppOpen and FirstOpen together and waits for a total of two. Two AppOpens with no FirstOpen would pass just as well. Nothing checks that a start-up arms only one MyAlarm alarm, or that opening the main screen again keeps a single daily alarm. Topics are only checked in one direction: a topic turned off is dropped. Nothing checks that a topic turned on gets subscribed. The suite should pin each of these down so that start-up regressions show up.

The first test seeds an "mn" topic that is turned off and a queued profile change, then opens the launcher and checks what MainActivity does. The queued change reaches the server, the token is stored and sent, the topics match the settings, and a daily alarm is armed. The second test opens the app twice. It checks that the first visit's analytics actions reach the server during the second visit, while the second visit's AppOpen stays in the "a-actions" queue. Both tests are sound, but each leaves a gap.

In the second test, the wait condition adds every server action dated from `since` whose ActionId matches either AppOpen or FirstOpen, and returns true when the sum is exactly two. The comment says the two wanted are the first visit's AppOpen and FirstOpen. The sum cannot tell those apart, though. Suppose the server holds two AppOpen actions and no FirstOpen: `opens` is 2 and the wait succeeds. The same happens if the FirstOpen was never recorded and the second visit's AppOpen was flushed early. The queue check at the end would catch the early flush, but only because the second AppOpen then happens to be missing from the queue. A lost FirstOpen would slip past the wait on the right conditions. I want each kind counted separately after the wait: exactly one AppOpen and exactly one FirstOpen.

I will move the counting into a private helper that takes `since` and a list of ActionEnum kinds. It keeps the existing rule that a stored ActionId is the ordinal plus one. The wait then asks for both kinds together to equal two, so the comment about a third action keeping the count off stays true. Two assertions follow it, one for each kind alone. The behaviour the test waited for does not change. The test only adds checks after the wait. With the values above, the server holding {AppOpen, AppOpen} still ends the wait, but the FirstOpen count is 0 instead of 1, and the test fails as it should.

The queue check at the end of that test parses "a-actions" with a "[]" default and looks for an AppOpen. I will fold that parse into a second helper that reports whether a given kind is queued, and move the comment about the "[]" default into it. The AppOpen assertion keeps its message. I will add an assertion that no FirstOpen is queued once the second visit is left. The first visit's FirstOpen has been sent by then, so it should have left the queue. The second visit is not a first open, so it should not add one. If the flush forgets to drop what it sent, or a later start tags itself as a first open, the queue would still hold a FirstOpen, and now the test catches it.

The first test reads the alarm with `peekNextScheduledAlarm` and checks that its operation starts MyAlarm, repeats daily, and fires at 9:00 Tehran time. Peeking only shows the next alarm. If start-up armed MyAlarm twice, for example once from the remote default and once again from a settings path, the peeked one would still pass every assertion. I will add a helper that lists the scheduled alarms whose saved intent targets MyAlarm, and assert that this list has exactly one entry. The helper uses `getScheduledAlarms` from the same ShadowAlarmManager the file already uses. It filters with the same `shadowOf(alarm.operation).getSavedIntent().getComponent()` chain the existing assertion uses. I add a null check on the component because other alarms in the list may carry implicit intents without one. That check belongs to the filter; it is not a guard for the code under test. For an example, with two MyAlarm alarms at 9:00 the peek assertions pass today, but the new size check sees 2 and fails.

The helper takes the screen's context, not the application context. That is how the existing lookup reaches the AlarmManager, through `main.getSystemService`. Both checks then read the same shadow.

A separate test should cover opening the main screen twice. It signs in, opens the launcher, and asserts one MyAlarm alarm. It leaves the screens, opens the launcher again, and asserts there is still exactly one MyAlarm alarm and that it repeats every `AlarmManager.INTERVAL_DAY`. Re-arming on each start is fine as long as it replaces the earlier alarm. This test pins down replacement, as opposed to accumulation.

I check the alarm straight after `nextActivity` returns, as the first test effectively does. The first test reads the alarm after waiting only for the profile change, which suggests the alarm is armed during start-up itself. That is probably so, because the trigger time comes from a remote default and not from a fetched value. If the arming later moves off the main path, this test would need a wait. Today it would be extra.

For topics, the first test only proves that a topic turned off is dropped. The opposite direction is just as much part of "topics match the settings". A new test sets "mn" to "true" in the "np" preferences. It first asserts the topic is not yet subscribed, so a later positive result proves start-up added it and not leftover state. Then it opens the launcher and waits until `getSubscribedTopics` contains "mn". It also checks that "all", "mo" and "mw" are still there, so turning one topic on does not disturb the others.

I use `waitUntil` for the subscription because the first test does not show whether subscribing happens before or after the activity is returned. A wait costs nothing when the topic is already there.

The same topic test also covers the case with no pending change. Nothing is seeded under "masterUserChange", so after start-up the key should still read as null with a null default. That makes sure an empty queue does not lead start-up to write a placeholder.

I considered parameterising the first test over the "mn" value. That would make the existing test harder to read, because it also seeds the pending change and checks the token and the alarm. Separate, small tests match the file's style better: each has one long descriptive name and one story. The header comment lists what each test does, so I will extend it to mention the third and fourth tests.

The new helpers need `java.util.List` and `java.util.ArrayList`. I keep the anonymous Callable style instead of lambdas, because that is how the file writes its waits. No existing check is loosened. The first test keeps its peek assertions and gains a count. The second test keeps its wait and its AppOpen queue assertion, and gains per-kind counts and a FirstOpen queue check.

@@ -4,7 +4,9 @@
  * in preferences. It then checks the queued change reaches the server, the Firebase token is
  * stored and sent, the topics match the settings, the daily alarm is set, and the newest content
  * is marked new. The second test opens the app twice and checks that analytics actions queued on
- * one visit reach the server at the next, while the latest visit's actions stay queued.
+ * one visit reach the server at the next, while the latest visit's actions stay queued. The third
+ * turns the "mn" topic on and checks start-up subscribes it without sending a change that was
+ * never queued, and the fourth opens the app twice and checks a single daily alarm is kept.
  */
 package android.padidar.madarsho.Activities;
 
@@ -28,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -82,6 +86,8 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         assertEquals(MyAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Exactly one scheduled alarm starts MyAlarm, so start-up arms no second copy beside it.
+        assertEquals(1, myAlarms(main).size());
         // The alarm repeats every day and starts MyAlarm.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar at = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"));
@@ -113,27 +119,89 @@
         waitUntil("the first visit's AppOpen and FirstOpen on the server", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                int opens = 0;
-                for (JsonObject action : server.store().analyticsActions())
-                    if (action.get("Date").getAsLong() >= since)
-                        if (action.get("ActionId").getAsInt() == ActionEnum.AppOpen.ordinal() + 1
-                                || action.get("ActionId").getAsInt() == ActionEnum.FirstOpen.ordinal() + 1)
-                            opens++;
                 // Exactly two are wanted, the first visit's AppOpen and FirstOpen; a third (the
                 // second visit's AppOpen) would keep the count off.
-                return opens == 2;
+                return actionsSince(since, ActionEnum.AppOpen, ActionEnum.FirstOpen) == 2;
             }
         });
+        // Counted apart, each kind arrives once: two AppOpens without the FirstOpen would also
+        // make two together.
+        assertEquals("one AppOpen on the server", 1, actionsSince(since, ActionEnum.AppOpen));
+        assertEquals("one FirstOpen on the server", 1, actionsSince(since, ActionEnum.FirstOpen));
         // assertSame checks identity: the device entry read after the first visit must still be
         // the object the store holds.
         assertSame("the token is sent once", device, server.store().devices().get(ThisDevice.getInstance(app).device.macAddress));
 
         leaveTheScreens();
-        // With no queue stored, the "[]" default gives an empty array and the check below fails.
+        assertTrue("the second visit's AppOpen waits for the next", isQueued(ActionEnum.AppOpen));
+        // The FirstOpen already on the server leaves the queue, and a later visit queues none.
+        assertFalse("no FirstOpen waits after the first visit", isQueued(ActionEnum.FirstOpen));
+    }
+
+    @Test
+    public void aTopicTurnedOnIsSubscribedAndNoChangeIsSentWhenNoneIsQueued() throws Exception {
+        signIn("startup-topics@example.com", 1, 70);
+        SharedPreferencesHelper.SetString(app, "np", "mn", "true");
+        // Nothing subscribes the topic before start-up, so finding it later proves start-up added it.
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("mn"));
+
+        startLauncher();
+        nextActivity(MainActivity.class);
+        waitUntil("the news topic subscribed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return FirebaseMessaging.getInstance().getSubscribedTopics().contains("mn");
+            }
+        });
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(Arrays.asList("all", "mo", "mw")));
+        // No change was queued, so start-up leaves the entry unset and GetString falls back to null.
+        assertNull(SharedPreferencesHelper.GetString(app, "parent", "masterUserChange", null));
+    }
+
+    @Test
+    public void openingTheMainScreenTwiceKeepsASingleDailyAlarm() throws Exception {
+        signIn("startup-alarm@example.com", 2, 5);
+        startLauncher();
+        MainActivity first = nextActivity(MainActivity.class);
+        assertEquals("the first start arms the alarm", 1, myAlarms(first).size());
+        leaveTheScreens();
+
+        startLauncher();
+        MainActivity second = nextActivity(MainActivity.class);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = myAlarms(second);
+        assertEquals("the second start replaces the alarm rather than adding one", 1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
+    }
+
+    // Counts the server's actions dated from since whose ActionId is one of the kinds; an
+    // ActionId is the kind's ordinal + 1.
+    private int actionsSince(long since, ActionEnum... kinds) {
+        int count = 0;
+        for (JsonObject action : server.store().analyticsActions())
+            if (action.get("Date").getAsLong() >= since)
+                for (ActionEnum kind : kinds)
+                    if (action.get("ActionId").getAsInt() == kind.ordinal() + 1)
+                        count++;
+        return count;
+    }
+
+    private boolean isQueued(ActionEnum kind) {
+        // With no queue stored, the "[]" default gives an empty array, so nothing counts as queued.
         JsonArray queued = new JsonParser().parse(SharedPreferencesHelper.GetString(app, "a-parent", "a-actions", "[]")).getAsJsonArray();
-        boolean secondOpenQueued = false;
         for (JsonElement action : queued)
-            secondOpenQueued |= action.getAsJsonObject().get("ActionId").getAsInt() == ActionEnum.AppOpen.ordinal() + 1;
-        assertTrue("the second visit's AppOpen waits for the next", secondOpenQueued);
+            if (action.getAsJsonObject().get("ActionId").getAsInt() == kind.ordinal() + 1)
+                return true;
+        return false;
+    }
+
+    // The scheduled alarms whose intent starts MyAlarm; alarms for other components are left out.
+    private List<ShadowAlarmManager.ScheduledAlarm> myAlarms(Context screen) {
+        List<ShadowAlarmManager.ScheduledAlarm> mine = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+            if (alarm.operation != null
+                    && shadowOf(alarm.operation).getSavedIntent().getComponent() != null
+                    && MyAlarm.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+                mine.add(alarm);
+        return mine;
     }
 }
